The field medicine tests cover a single hit on an otherwise untouched player, and little beyond it. Nothing checks that a fresh player starts with an all-zero record, or that a second hit adds to the first instead of replacing it. Rest is only shown refused while bleeding, not while a fracture or concussion remains. The restart check never carries a treatment, and loading is only tested for values it must reject, not values exactly at their caps. These gaps leave the record's lifecycle loosely pinned, so a regression in any of them would pass unnoticed.

Most cases in the test class today start from one hit on a player who has just joined. `damageRecordsAnInjury` reads the four status lines after a single 5-point hit. `impactSeverityDecidesConcussionAndFracture` gives each of five players exactly one hit. `recordsLastAcrossRestarts` hurts once, ticks 30 and compares status across a restart. What the record looks like before any hit, and what happens when hits pile up, is never written down.

The zero state is a gap because the status wording is known from the hit case. Only the numbers should change. A player who has joined and not been hurt should read blood loss 0 and bleeding for 0 s, pain 0 with no concussion or fracture, zero thirst, fatigue and infection risk, and no wounds, treatments or trauma. `restIsRefusedForItsThreeReasons` already relies on this indirectly: "You are already rested." only makes sense if pain and fatigue are zero. Still, nothing reads the full record. A default that started one field at a non-zero value would slip through. I want a test that asserts all four lines for a fresh join.

Accumulation matters more. The wounds and total trauma fields are counters, and a single hit cannot tell a counter from a field that each hit overwrites. For a 5-point hit, "Wounds: 1, total trauma: 5" comes out the same either way. With two hits, 2 then 3, with no ticks between them, a counter gives "Wounds: 2, treatments: 0, total trauma: 5". An overwrite gives "Wounds: 1, treatments: 0, total trauma: 3". I pick 2 and 3 so that neither part equals the sum and the two readings cannot be confused. I also want the `/medical history` line for the same record. Its wording is fixed by `medicalCommandsReportAndRest` as "Treatment history: 1 treatments for 1 wounds, 2 total trauma.", so with no treatment it should read "0 treatments for 2 wounds, 5 total trauma."

I deliberately leave pain out of the accumulation case. The impact test shows pain of three per damage point and a cap at 100 for a single hit. Nothing in the file tells me whether a second hit adds to pain, keeps the larger value, or does something else. Asserting 15 for the 2-plus-3 case would guess at a rule the current tests never fix. Wounds and total trauma are labelled as totals, so those are the safe fields.

The rest refusal text is "You cannot rest while bleeding, fractured or concussed.", but the only case that produces it is a fresh 1-point hit. Per `impactSeverityDecidesConcussionAndFracture`, a 1-point hit has no concussion and no fracture, so the refusal there comes from bleeding alone. The fracture and concussion halves of the rule are never exercised. If the check were narrowed to bleeding only, every current test would still pass. `medicalCommandsReportAndRest` in fact shows that after a bandage on a small hit, rest succeeds at once.

I can build the missing case from facts the file already states. An 8-point hit gives concussion for 24 s and fracture severity 1. The comment in `medicalCommandsReportAndRest` says the bandage stops the bleeding that would block rest. So I hurt for 8, use a bandage, and run no ticks. Bleeding should then read 0 s, while concussion still reads 24 s and fracture severity 1. Rest must then be refused with the same message.

I assert the pain line only through its ending, "concussion for 24 s, fracture severity 1". I do not know whether a bandage changes pain, and the test should not claim it does or does not. The first line's ending, "bleeding for 0 s", confirms that the refusal is not bleeding left over.

A splint-then-rest sequence is the natural next step, but I avoid it. That would need me to know whether one splint clears severity 1 fully and whether concussion still blocks. Those are exactly the facts I would be inventing. The bandage case isolates the two remaining blockers without guessing.

The restart test compares the status block before and after. But the hurt-and-tick sequence uses no item, so the treatments figure on both sides is 0. A record that lost its treatment count on save would still compare equal. The history line carries treatments, wounds and total trauma together, so it is the better probe.

The restart case hurts for 2, uses a bandage and stops. It reads history on the stopped server, as `recordsLastAcrossRestarts` already does with status after "stop". It then starts a new `TestServer` on the same directory and compares. I also pin the "before" line to the known "1 treatments for 1 wounds, 2 total trauma." text. Otherwise two empty records would compare equal and the test would prove nothing.

Since that line is read in two new tests, I add a small `history` helper next to `status`. Unlike status, it returns the whole reply, because the history reply has no heading to strip. I leave the existing inline call in `medicalCommandsReportAndRest` alone; it checks the same thing and does not need touching.

The load test checks rejection and two ordinary values. wounds=-1 is dropped and reads back as "Wounds: 0". concussionTicks=12001 is dropped and reads "concussion for 0 s", alongside the malformed keys. The comment there calls 12001 "one tick past 600 s, the longest concussion seen above". The matching acceptance at the edge is untested, and an off-by-one in the bound would be invisible. If the loader compared with less-than instead of less-or-equal, 12000 would be rejected and every existing test would still pass.

So I write a file holding exactly the worst values the impact test produces: pain=100, concussionTicks=12000 and fractureSeverity=3. Each is reached by the 250-point hit. The pain line should then read "Pain: 100, concussion for 600 s, fracture severity 3", identical to player e's line. I add wounds=4 to show that a valid non-negative count loads, giving "Wounds: 4, treatments: 0, total trauma: 0". I do not test pain=101 or fracture severity 4. Nothing in the file shows whether the loader treats those as out of range, and the task is about values the game itself can write.

Finally, the file's opening comment lists what the class covers. It says "records surviving a restart and tolerant loading of a hand-edited file". With these cases it would understate the coverage, so I extend it to mention the clean record, hits adding up, rest refused after a bandage, history across a restart and values at their limits. No existing assertion changes or loosens; every new case only adds checks, and the helper is private to the class.

@@ -3,7 +3,9 @@
  * chat, effect and action-bar output, and the saved medical and progression files. It covers how
  * one hit becomes blood loss, pain, concussion and fracture, and how each of the nine items is
  * used and counted. It also covers conditions ticking into effects, the refusals of rest, records
- * surviving a restart and tolerant loading of a hand-edited file.
+ * surviving a restart and tolerant loading of a hand-edited file. Beyond the single hit it checks
+ * the clean record of a fresh player, hits adding up, rest staying refused after a bandage while a
+ * fracture or concussion remains, treatment history across a restart and values at their limits.
  */
 package com.garvovio.chaotic;
 
@@ -32,6 +34,11 @@
         // The status reply's first line is its heading, so subList(1, 5) keeps the blood loss,
         // pain, conditions and wounds lines.
         return server.run(name + " /medical status").subList(1, 5);
+    }
+
+    private static List<String> history(TestServer server, String name) {
+        // The history reply is a single line with no heading, so the whole reply is returned.
+        return server.run(name + " /medical history");
     }
 
     @Test
@@ -44,6 +51,29 @@
                 "[player1] Pain: 15, concussion for 0 s, fracture severity 0",
                 "[player1] Thirst: 0, fatigue: 0, infection risk: 0",
                 "[player1] Wounds: 1, treatments: 0, total trauma: 5"), status(server, "player1"));
+    }
+
+    @Test
+    void aFreshPlayerStartsWithACleanRecord(@TempDir Path dir) {
+        TestServer server = new TestServer(dir);
+        server.run("join player1");
+        // With no hit yet every value is zero; the lines keep the wording seen after a hit in
+        // damageRecordsAnInjury, so only the numbers differ.
+        assertEquals(List.of("[player1] Blood loss: 0, bleeding for 0 s",
+                "[player1] Pain: 0, concussion for 0 s, fracture severity 0",
+                "[player1] Thirst: 0, fatigue: 0, infection risk: 0",
+                "[player1] Wounds: 0, treatments: 0, total trauma: 0"), status(server, "player1"));
+    }
+
+    @Test
+    void repeatedHitsAddUpWoundsAndTrauma(@TempDir Path dir) {
+        TestServer server = new TestServer(dir);
+        // Two hits with no ticks between them count as two wounds, and their damage is summed into
+        // total trauma rather than replaced by the last hit, which would leave 1 wound and 3 trauma.
+        server.run("join player1", "hurt player1 2", "hurt player1 3");
+        assertEquals("[player1] Wounds: 2, treatments: 0, total trauma: 5", status(server, "player1").get(3));
+        assertEquals(List.of("[player1] Treatment history: 0 treatments for 2 wounds, 5 total trauma."),
+                history(server, "player1"));
     }
 
     @Test
@@ -114,6 +144,19 @@
     }
 
     @Test
+    void restStaysRefusedWhileAFractureOrConcussionRemains(@TempDir Path dir) {
+        TestServer server = new TestServer(dir);
+        // An 8-point hit leaves a fracture of severity 1 and 24 s of concussion as well as bleeding.
+        // The bandage stops only the bleeding, and no tick runs, so rest is still refused after it.
+        server.run("join player1", "hurt player1 8", "give player1 bandage", "use player1");
+        List<String> status = status(server, "player1");
+        assertTrue(status.get(0).endsWith("bleeding for 0 s"), status::toString);
+        assertTrue(status.get(1).endsWith("concussion for 24 s, fracture severity 1"), status::toString);
+        assertEquals(List.of("[player1] You cannot rest while bleeding, fractured or concussed."),
+                server.run("player1 /medical rest"));
+    }
+
+    @Test
     void recordsLastAcrossRestarts(@TempDir Path dir) {
         TestServer server = new TestServer(dir);
         // tick 30 lets the conditions run, so the record compared after the restart is mid-course
@@ -123,6 +166,19 @@
         TestServer restarted = new TestServer(dir);
         restarted.run("join player1");
         assertEquals(before, status(restarted, "player1"));
+    }
+
+    @Test
+    void treatmentHistoryLastsAcrossRestarts(@TempDir Path dir) {
+        TestServer server = new TestServer(dir);
+        // The history line counts the treatment as well as the wound, so it checks that the
+        // treatment count is saved, which the untreated record in recordsLastAcrossRestarts leaves out.
+        server.run("join player1", "hurt player1 2", "give player1 bandage", "use player1", "stop");
+        List<String> before = history(server, "player1");
+        assertEquals(List.of("[player1] Treatment history: 1 treatments for 1 wounds, 2 total trauma."), before);
+        TestServer restarted = new TestServer(dir);
+        restarted.run("join player1");
+        assertEquals(before, history(restarted, "player1"));
     }
 
     @Test
@@ -171,4 +227,20 @@
         assertEquals("[player1] Pain: 15, concussion for 0 s, fracture severity 2", status.get(1));
         assertEquals("[player1] Wounds: 0, treatments: 0, total trauma: 0", status.get(3));
     }
+
+    @Test
+    void loadKeepsValuesAtTheirLimits(@TempDir Path dir) throws IOException {
+        Files.createDirectories(dir.resolve("world/chaotic"));
+        // pain=100 and concussionTicks=12000 are the caps reached by the 250-point hit above, and
+        // fracture severity 3 is the highest it rose to, so a record saved after the worst hit loads
+        // in full rather than being skipped like concussionTicks=12001.
+        Files.writeString(dir.resolve("world/chaotic/medical.properties"), String.join("\n",
+                PLAYER1 + ".pain=100", PLAYER1 + ".concussionTicks=12000", PLAYER1 + ".fractureSeverity=3",
+                PLAYER1 + ".wounds=4"));
+        TestServer server = new TestServer(dir);
+        server.run("join player1");
+        List<String> status = status(server, "player1");
+        assertEquals("[player1] Pain: 100, concussion for 600 s, fracture severity 3", status.get(1));
+        assertEquals("[player1] Wounds: 4, treatments: 0, total trauma: 0", status.get(3));
+    }
 }
